In `smsLogin`, working out what the server's reply means is tangled up with reacting to it. The response codes are tested in nested conditions between the toasts and callback calls, and the generic failure toast is written out in three places. The rules therefore cannot be checked without a running fragment, and a new response code means touching UI code. Please separate the interpretation of the reply from the page's reaction, so that each kind of result is decided once. Users and the callback must notice no difference: same toasts, same callback arguments, same order.

The code after the request does two jobs at once. It works out what `bean` means, and it reacts to that meaning with toasts and calls on `mPlCallback`. The first job is spread over four nested conditions: `bean` and `message` are not null, the code is 200, the code is 401, and `messageInfo` equals `H4002`. Reactions sit between those tests, so nobody can read the rules without reading the UI code as well.

The clearest symptom is the failure toast. `R.string.str_pl_verify_fail` is shown from three places: when a 401 carries some other `messageInfo`, when the code is neither 200 nor 401, and when there is no usable response. The first two are the same case, and they are only separate because the 401 test and the `H4002` test are nested instead of combined. Anyone who adds another special code has to decide which of these branches to copy.

I want one place that turns the reply into a named result, and one place that acts on it. There are three results: the code was sent, the server rejected the request, or there was no usable response. A small sealed class, `SmsLoginOutcome`, expresses this well, because only the rejected case needs data. `Rejected` carries the code, the info text and the toast resource, while `CodeSent` and `NoResponse` are plain objects.

The interpretation goes into a top-level function, `smsLoginOutcome`, which takes the nullable `OneKeyLoginResultBean` and touches neither the fragment nor `PhoneLoginHelper`. Choosing the toast resource there is deliberate. The choice between `str_pl_verify_time_space_short_text` and `str_pl_verify_fail` depends only on the code and `messageInfo`, so it belongs with the other rules, and a resource id is just an integer that needs no context. Showing the toast stays in `smsLogin`, because that does need `requireContext()`.

A lighter option would be to merge the two conditions into `message.code == 401 && "H4002" == message.messageInfo` and leave everything else in place. That removes one duplicate toast, but the rules would still be reachable only through the fragment. Going the other way, I could fold both failure kinds into a single failed result, since both end in `onError` and a toast. I decide against that because the order differs: a rejection calls `onError` before its toast, whereas a missing response shows the toast first and then calls `onError`. A single branch would have to swap one of them, and a callback that shows its own message or closes the page could make that swap noticeable.

Take a reply with code 401 and `messageInfo` of `H4002`. Today it passes the null check, fails the 200 test, calls `onError("401", "H4002", "")`, and then reaches the inner 401 branch, which shows `str_pl_verify_time_space_short_text`. With the new code, `smsLoginOutcome` returns a `Rejected` holding `"401"`, `"H4002"` and that same resource. The `Rejected` branch then makes the same `onError` call and shows the same toast, in the same order.

Now take code 500 with a null `messageInfo`. Today the callback gets `"500"`, an empty string and another empty string, followed by `str_pl_verify_fail`. The new function replaces the null with an empty string before comparing it with `H4002`. That is safe because an empty string does not equal `H4002` any more than null does, so the resource is still the generic one and the callback arguments are identical. A 401 with a null `messageInfo` also ends in the generic toast, as it does now.

The case without a usable response needs the same care. A null `bean` and a bean whose `message` is null both fail the present outer condition, so both show the generic toast and report `"-1"`, `"-1"`, `"net_err"`. In `smsLoginOutcome` a single `bean?.message ?: return` covers both and gives `NoResponse`, whose branch keeps that toast and that call. The log line above the branching still reads `bean` directly and falls back to -100, so it does not depend on the new type. I keep the code as a string in `Rejected`, because the callback wants it in that form and the numeric comparisons are finished by then.

Two comments would become wrong and have to follow. The one in the `try` block says a null `bean` selects the final else branch, which no longer exists once the branching is a `when` over the outcome. The header comment says the missing cases fall through to the network-error branch, so it should name `NoResponse` instead. The signature of `smsLogin` does not change, so callers need no adjustment, and `hideLoading()` still runs after the branching, whichever outcome was handled.

Tests can then target `smsLoginOutcome` directly, which is why I make it and the class `internal` instead of private. They should pin a null bean, a bean without a message, code 200, code 401 with `H4002`, code 401 with other or null info, and an unrelated code that also carries `H4002`. That last case matters, because combining the two conditions carelessly would give it the special toast, while today it gets the generic one. The order of toast and callback still needs a fragment test or a manual check.

@@ -2,7 +2,7 @@
  * Requests a login SMS code for a phone number from the input fragment, then reports the outcome
  * through toasts, the shared callback and navigation. The loading indicator is shown first and
  * hidden at the end of every branch. A missing retrofit instance, a thrown request or a response
- * without a message all fall through to the network-error branch.
+ * without a message all give the NoResponse outcome, which is reported as a network error.
  */
 package app.login2
 
@@ -18,6 +18,29 @@
 import com.callaren.phonelogin.page.fragment.PlPhoneInputFrag
 import login.ui.PhoneLoginLog
 
+/** What the reply to an SMS code request means, before the page reacts to it. */
+internal sealed class SmsLoginOutcome {
+    object CodeSent : SmsLoginOutcome()
+    class Rejected(val code: String, val info: String, val toastRes: Int) : SmsLoginOutcome()
+    object NoResponse : SmsLoginOutcome()
+}
+
+internal fun smsLoginOutcome(bean: OneKeyLoginResultBean?): SmsLoginOutcome {
+    val message = bean?.message ?: return SmsLoginOutcome.NoResponse
+    if (message.code == 200) {
+        return SmsLoginOutcome.CodeSent
+    }
+    val info = message.messageInfo ?: ""
+    // Code 401 with messageInfo equal to H4002 gets its own toast; every other failure
+    // code shows the generic failure toast.
+    val toastRes = if (message.code == 401 && info == "H4002") {
+        R.string.str_pl_verify_time_space_short_text
+    } else {
+        R.string.str_pl_verify_fail
+    }
+    return SmsLoginOutcome.Rejected(message.code.toString(), info, toastRes)
+}
+
 suspend fun PlPhoneInputFrag.smsLogin(phoneNumber: String?, extraPhone: String) {
     showLoading()
     var bean: OneKeyLoginResultBean? = null
@@ -26,7 +49,7 @@
     PhoneLoginLog.logError("PhoneLoginHelper", "phone-get-verify:" + requestBean.phoneNumber)
     try {
         // The safe calls and the catch leave bean null when the request cannot be made or fails,
-        // and that selects the final else branch.
+        // and smsLoginOutcome turns a null bean into NoResponse.
         bean = PhoneLoginHelper.mRetrofit?.create(LoginApi::class.java)?.sendLoginSms(
             PhoneLoginHelper.params.pkg,
             PhoneLoginHelper.params.tk,
@@ -41,9 +64,8 @@
     }
     // Logs -100 when there is no response code.
     PhoneLoginLog.logError("PhoneLoginHelper", "phone-getVerifyResultCode:" + (bean?.message?.code ?: -100))
-    val message = bean?.message
-    if (bean != null && message != null) {
-        if (message.code == 200) {
+    when (val outcome = smsLoginOutcome(bean)) {
+        is SmsLoginOutcome.CodeSent -> {
             //获取验证码成功
             Toast.makeText(requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT)
                 .show()
@@ -58,38 +80,21 @@
             } catch (e: Exception) {
 
             }
-        } else {
+        }
+        is SmsLoginOutcome.Rejected -> {
             // 获取验证码 - 失败
+            PhoneLoginHelper.mPlCallback?.onError(outcome.code, outcome.info, "")
+            Toast.makeText(requireContext(), outcome.toastRes, Toast.LENGTH_SHORT).show()
+        }
+        is SmsLoginOutcome.NoResponse -> {
+            Toast.makeText(requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT)
+                .show()
+            // When there is no usable response, the callback receives it as net_err.
             PhoneLoginHelper.mPlCallback?.onError(
-                message.code.toString(), message.messageInfo
-                    ?: "", ""
+                "-1", "-1",
+                "net_err"
             )
-            // Code 401 with messageInfo equal to H4002 gets its own toast; every other failure
-            // code shows the generic failure toast.
-            if (message.code == 401) {
-                if ("H4002" == message.messageInfo) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.str_pl_verify_time_space_short_text,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    Toast.makeText(requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            } else {
-                Toast.makeText(requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT)
-                    .show()
-            }
         }
-    } else {
-        Toast.makeText(requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-        // When there is no usable response, the callback receives it as net_err.
-        PhoneLoginHelper.mPlCallback?.onError(
-            "-1", "-1",
-            "net_err"
-        )
     }
 
     hideLoading()
